The escalator editable only works one way: it turns the group-relative offset stored on a grouped escalator into an absolute editor position, and every setter is a no-op. Handles and feedbacks that let a user drag or aim a grouped escalator have no way to turn an absolute point back into the offset the model expects. Each would have to repeat the group translate-and-rotate by hand and risk getting the order wrong. The editable should offer the group transform in both directions, and name the owning group, while staying read-only itself.

Today the class answers one question: where is this escalator in absolute editor coordinates. `computeEscalatorPosition` checks whether `escalator.getParent()` is an `EscalatorGroup`. If it is, it reads the stored offset through `Utilities.getEscalatorPosition` and rotates it with `CoordinateRounder.rotate` by `parent.getRotation()`. It then sets the result to the group's location and translates by the rotated offset. If not, it copies `escalator.getX()` and `getY()`. The setters `setX`, `setY` and both `setPosition` overloads do nothing, so position follows the model only.

That is fine for drawing, but the editor has an escalator direction handle and a single-escalator feedback, and both hold an `EditableSingleEscalator`. Anything interactive they do starts from a mouse point in absolute coordinates. For a grouped escalator that point means nothing to the model until the group's location is subtracted and the group's rotation is undone. The only code that knows that transform is a private static method, and it only runs forward. So every consumer would have to redo the `instanceof EscalatorGroup` test, the cast, the subtraction and the reverse rotation. The order matters: forward is rotate-then-translate, so backward must be translate-then-rotate. It is easy to flip that by mistake.

I want the transform in one place, usable both ways, without making the editable writable. Wiring the setters to the model is the approach the no-op setters invite, but I leave it alone. I don't know how the model stores a group-relative offset beyond the reader in `Utilities`, and the class comment promises that position follows only the model. Instead I add two public conversions that return fresh `PrecisionPoint`s. `toModelPosition(Point)` takes an absolute point and gives the value the model would store. `toAbsolutePosition(Point)` takes a model-frame value and gives where it lands on screen. Callers then decide what to write and through which command.

I also expose `getGroup()`, which returns the owning `EscalatorGroup` or null. The instance method delegates to a private static `getGroup(OMEscalator)` so that `computeEscalatorPosition`, which is static, can use the same test. With that, the parent check is written once. Callers can also tell whether a point they get back is a group offset or plain absolute coordinates.

For the forward direction I move the three operations into a private `relativeToAbsolute(target, offset, group)` that does exactly what the old branch did, in the same order. It rotates the offset by `group.getRotation()`, sets the target to `group.getX()`, `group.getY()`, then translates by the offset. `computeEscalatorPosition` calls it with the same `relativePosition` it builds today and the shared `position` field as target. So `getPosition`, `getX` and `getY` compute the same numbers through the same `CoordinateRounder.rotate` and `translate` calls as before. I keep the translate rather than adding coordinates by hand so rounding behaves exactly as it does now. The helper mutates the offset, as the old code did. The public `toAbsolutePosition` therefore copies its argument into a new point first, so the caller's point is untouched.

The backward direction is `absoluteToRelative(target, absolute, group)`. It sets the target to the absolute point minus the group location, using `preciseX()` and `preciseY()` so fractional input survives, and then calls `CoordinateRounder.rotate` with `-group.getRotation()`. Rotating by the negated angle probably undoes whatever direction convention `rotate` uses, since that is how a plane rotation inverts. The negation compiles whatever numeric type `getRotation` returns. A test should pin this: for several rotations, pushing a point through `toModelPosition` and then `toAbsolutePosition` should give back the original within a small tolerance.

For an ungrouped escalator both conversions are the identity. The model's own `getX`/`getY` are already absolute, so each method just copies the input's precise coordinates into the result. That keeps callers from special-casing the ungrouped path.

A concrete case, taken from the existing comment: a group at (100, 50), rotation 0, escalator offset (10, 0). `getPosition` gives (110, 50) today and will still give (110, 50). `toModelPosition` of (110, 50) subtracts (100, 50) to get (10, 0); rotating by 0 leaves it, so the result is (10, 0). `toAbsolutePosition` of (10, 0) returns (110, 50). A point dragged to (120, 60) under the same group maps to (20, 10). For an ungrouped escalator at (30, 40), `toModelPosition` of (30, 40) returns (30, 40).

The shared `position` field stays as it is, and `getPosition` keeps handing out that one reused instance. The new conversions deliberately return new points. A handle may hold the result of one conversion while asking for another, and with a shared point the second call would silently overwrite the first. I add a sentence to the field's comment so the contrast is written down. I also extend the header comment, which currently describes only the one-way, read-only behaviour, to say the transform is available in both directions.

Nothing a caller relies on changes. The constructor, the overridden getters and setters, and the class name stay the same. The cast to `EditableSingleEscalator` in the escalator editor and the field in the feedback compile unchanged. The setters remain no-ops. Beyond the round-trip, a test should check that `getGroup()` is null for an escalator whose parent is not an `EscalatorGroup`, that it returns the parent otherwise, and that neither conversion changes the point passed in.

@@ -3,6 +3,8 @@
  * group, its stored placement is treated as relative to the group: that offset is rotated by the
  * group's rotation and added to the group's location. Otherwise the escalator's own coordinates
  * are used as they are. Every coordinate setter is a no-op, so position follows only the model.
+ * The same group transform is also offered in both directions, so handles and feedbacks can turn
+ * an absolute editor point into the offset the model stores, and back, without repeating it.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -19,12 +21,28 @@
 
   /**
    * A single point reused on every getPosition call; callers get this same instance, and it is
-   * overwritten each time a position is requested.
+   * overwritten each time a position is requested. The conversion methods below, by contrast,
+   * always return new points.
    */
   private PrecisionPoint position = new PrecisionPoint();
   
   public EditableSingleEscalator(OMEscalator origin) {
     super(origin);
+  }
+
+  /**
+   * Returns the escalator group that owns this escalator, or null when the escalator is placed
+   * on its own and its coordinates are absolute.
+   */
+  public EscalatorGroup getGroup() {
+    return getGroup(getOrigin());
+  }
+
+  private static EscalatorGroup getGroup(OMEscalator escalator) {
+    if (escalator.getParent() instanceof EscalatorGroup) {
+      return (EscalatorGroup)escalator.getParent();
+    }
+    return null;
   }
 
   @Override
@@ -62,24 +80,38 @@
    * with rotation 0 and a relative offset of (10, 0) gives (110, 50).
    */
   private static void computeEscalatorPosition(PrecisionPoint position, OMEscalator escalator) {
-    if (escalator.getParent() instanceof EscalatorGroup) { // moved by group offsets
-      EscalatorGroup parent = (EscalatorGroup)escalator.getParent();
-
+    EscalatorGroup parent = getGroup(escalator);
+    if (parent != null) { // moved by group offsets
       PrecisionPoint relativePosition = new PrecisionPoint(0, 0); // relative position
       Utilities.getEscalatorPosition(relativePosition, escalator);
-
-      double parentX = parent.getX();
-      double parentY = parent.getY();
-
-      // The offset is rotated before translation, so the group's rotation pivots its escalators
-      // around the group's own location.
-      CoordinateRounder.rotate(relativePosition, parent.getRotation());
-      position.setPreciseLocation(parentX, parentY);
-      position.translate(relativePosition);
+      relativeToAbsolute(position, relativePosition, parent);
     }
     else { // position is absolute
       position.setPreciseLocation(escalator.getX(), escalator.getY());
     }
+  }
+
+  /**
+   * Writes the absolute point for a group-relative offset into target. The offset is rotated
+   * before translation, so the group's rotation pivots its escalators around the group's own
+   * location. The offset is modified.
+   */
+  private static void relativeToAbsolute(PrecisionPoint target, PrecisionPoint offset,
+      EscalatorGroup group) {
+    CoordinateRounder.rotate(offset, group.getRotation());
+    target.setPreciseLocation(group.getX(), group.getY());
+    target.translate(offset);
+  }
+
+  /**
+   * Inverse of relativeToAbsolute: subtracts the group's location first, then rotates back by
+   * the group's rotation.
+   */
+  private static void absoluteToRelative(PrecisionPoint target, Point absolute,
+      EscalatorGroup group) {
+    target.setPreciseLocation(absolute.preciseX() - group.getX(),
+        absolute.preciseY() - group.getY());
+    CoordinateRounder.rotate(target, -group.getRotation());
   }
   
   @Override
@@ -91,4 +123,39 @@
   public void setPosition(double x, double y) {
     // not  supported
   }
+
+  /**
+   * Converts an absolute editor point into the position this escalator's model would store for
+   * it. Inside a group the group's location is subtracted and the result is rotated back by the
+   * group's rotation; outside a group the point is copied unchanged. The argument is not
+   * modified. Example: a group at (100, 50) with rotation 0 turns (110, 50) into (10, 0).
+   */
+  public PrecisionPoint toModelPosition(Point absolute) {
+    PrecisionPoint result = new PrecisionPoint();
+    EscalatorGroup group = getGroup();
+    if (group != null) {
+      absoluteToRelative(result, absolute, group);
+    }
+    else {
+      result.setPreciseLocation(absolute.preciseX(), absolute.preciseY());
+    }
+    return result;
+  }
+
+  /**
+   * Converts a position in the model's frame into an absolute editor point, applying the same
+   * group transform as getPosition. The argument is not modified.
+   */
+  public PrecisionPoint toAbsolutePosition(Point modelPosition) {
+    PrecisionPoint result = new PrecisionPoint();
+    PrecisionPoint offset = new PrecisionPoint(modelPosition.preciseX(), modelPosition.preciseY());
+    EscalatorGroup group = getGroup();
+    if (group != null) {
+      relativeToAbsolute(result, offset, group);
+    }
+    else {
+      result.setPreciseLocation(offset.preciseX(), offset.preciseY());
+    }
+    return result;
+  }
 }
